When the location permission request is cancelled before the user answers, the app can show the tip dialog that sends people to app settings, as though they had refused for good. A cancelled request should simply report "not granted", because the system can still ask.

The result handler computes `allAccept` as `it.isNotEmpty() && it.values.all { it == true }`, so an empty map falls into the same `else` branch as a real denial. That branch calls `checkLocationDialogShow()` and relies on the rule stated in its comment: a false rationale right after a denial means the system no longer prompts. An empty map is not a denial. Android delivers empty results when the permission interaction is interrupted, or when a request is made while another is still pending. If the user has never denied the permission, the rationale is also false, so the rule misfires and the settings tip dialog is offered to someone who has not answered anything.

I separate the cancelled case by testing whether the map is empty, and report false before the rationale is consulted. Checking the rationale before launching the request as well would not help, because it is false both for a user who was never asked and for one who is permanently denied. Launching the request again from the handler is also unattractive: if another request is still pending, the retry would probably come back empty too, and the caller would wait longer for an answer.

With an empty map and a false rationale, the present lines give `allAccept` false and go on to the tip dialog. The new lines give `cancelled` true and invoke the callback with false at once. With fine and coarse both mapped to false and a false rationale, `cancelled` is false, so the handler still reaches `checkLocationDialogShow()` and the dialog is still offered. A map with both values true still reports true.

The caller in `PermissionHelper` passes a lambda that takes the result, so its contract holds; it only hears false directly instead of after a dialog choice. The header comment lists when false is reported, so it has to mention cancellation. A test should pin down that an empty map yields one false and no dialog even when the rationale is false, and that a non-empty denial with a false rationale still leads to the dialog.

@@ -1,10 +1,11 @@
 /*
  * Requests fine and coarse location permissions for a fragment and reports one boolean to a
  * suspend callback. applyGetLocationPermission stores the callback and starts the system request.
- * The result handler reports true, reports false when a rationale can still be shown, or shows a
- * tip dialog whose choice either opens app settings or reports false. Returning from settings
- * rechecks both permissions through LocationPermissionUtil. Both launchers are registered at
- * construction, so the helper must be built while the fragment is being initialized or created.
+ * The result handler reports true, reports false when the request was cancelled or a rationale
+ * can still be shown, or shows a tip dialog whose choice either opens app settings or reports
+ * false. Returning from settings rechecks both permissions through LocationPermissionUtil. Both
+ * launchers are registered at construction, so the helper must be built while the fragment is
+ * being initialized or created.
  * destroy dismisses the dialog, unregisters both launchers and cancels the scope.
  */
 package com.syretro.nebula.librarybase.utils.permission
@@ -51,13 +52,19 @@
     private val mPermissionResultLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             mScope.launch {
-                // Fine and coarse must both be granted; an empty result map counts as not
+                // An empty result map means the request was cancelled before the user answered.
+                val cancelled = it.isEmpty()
+                // Fine and coarse must both be granted; a cancelled request counts as not
                 // granted.
-                val allAccept = it.isNotEmpty() && it.values.all { it == true }
+                val allAccept = !cancelled && it.values.all { it == true }
                 LogUtil.i("$TAG  allAccept: $allAccept ")
                 if (allAccept) {
                     //完全允许定位权限
                     mApplyLocationPermissionCallback?.invoke(true)
+                } else if (cancelled) {
+                    // Nothing was denied, so the rationale cannot tell whether the system will
+                    // still prompt; false is reported with no dialog.
+                    mApplyLocationPermissionCallback?.invoke(false)
                 } else {
                     val locationDialogShow = checkLocationDialogShow()
                     LogUtil.i("$TAG  locationDialogShow ： $locationDialogShow ")
